When the plate field holds an invalid number, the next button can still become enabled. The stored plate keeps the last valid value, so any later pick, such as a colour or date, re-enables next while the error text is showing. The application is then sent with a plate that differs from the one on screen. An invalid plate should keep next disabled until a valid one is entered.

The plate watcher checks the typed text. If the length is under 7 or CarNumberUtil rejects it, the watcher disables tvBtnNext directly, shows tvCarPlateError and returns before joinMsgEntity is written. The entity therefore still holds the last valid plate. updateNextButton reads only the entity and the presenter's current step, and many other paths call it: colour, area and seat picks, dates, brand callbacks and the driving-number watcher. Any of these re-runs the check against that stale plate and can enable next again. Take a stored "京A12345" where the user deletes the last character, leaving "京A1234". Today the error shows and next is disabled. If the user then picks a colour, next is enabled and the map sends plateNum "京A12345". After the fix, the invalid input stores an empty plate and calls updateNextButton, so next stays disabled through later picks until a valid plate is typed.

Another option is to have updateNextButton also read the visibility of tvCarPlateError. That would break the rule that the button decision comes from the entity alone. It would also leave the stale plate in the entity for submitAppyInfo to read. Clearing the stored value keeps the entity true to the field. The empty string matches how clearDependentFields clears names. Routing through updateNextButton, rather than calling setEnabled(false), gives the same disabled result because the plate check now fails.

One more place depends on this. updateText restores the plate when getPlateNum() is not null. With an empty string stored, showing the step again would call setText(""), wipe what the user typed, and re-fire the watcher. I switch that test to TextUtils.isEmpty so an empty plate leaves the field alone, just as a null plate already does. Clearing the field completely also stores "" now, which matches the driving-number watcher, and next stays disabled.

A test should cover two cases. First, type a valid plate, then an invalid one, then apply a colour pick with all other fields filled: next must stay disabled and getPlateNum() must be empty. Second, a later valid plate must store it and allow next again.

@@ -212,15 +212,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An invalid plate returns before the entity is written, so the entity keeps its
-                // last valid plate while the error text shows and the button is disabled directly.
+                // An invalid plate clears the stored plate, so no later button check can enable
+                // next with a plate that no longer matches the field while the error text shows.
                 // For example, a 6-character input fails the length test and never reaches
                 // CarNumberUtil.
                 String carPlate = s.toString();
                 Log.v("", "etVehCarPlate carPlate=" + carPlate);
                 if (carPlate == null || carPlate.length() < 7 || !CarNumberUtil.isCarNumber(carPlate)) {
-                    tvBtnNext.setEnabled(false);
                     tvCarPlateError.setVisibility(View.VISIBLE);
+                    joinMsgEntity.setPlateNum("");
+                    updateNextButton();
                     return;
                 } else {
                     tvCarPlateError.setVisibility(View.GONE);
@@ -283,7 +284,9 @@
         if (joinMsgEntity.getDrivingTimeStr() != null) {//车辆行驶证发证日，页面是‘出证日期’
             showDate(joinMsgEntity.getDrivingTimeStr(), 3);
         }
-        if (joinMsgEntity.getPlateNum() != null) {//车牌号
+        // An empty plate means the field holds text that failed the plate check; it is left as
+        // typed rather than wiped.
+        if (!TextUtils.isEmpty(joinMsgEntity.getPlateNum())) {//车牌号
             etVehCarPlate.setText(joinMsgEntity.getPlateNum());
         }
         if (joinMsgEntity.getBrandStr() != null) {//车辆品牌
